Game code can only spawn as many particles from a template as the template's own column 3 says. To make an effect denser or sparser, for example scaling a burst with the size of an impact or thinning it on weak hardware, the only option is a separate template per count. We want a public way to spawn an explicit number of particles from any template. Existing spawn, emit and update behaviour must stay as it is.

Today every spawn goes through spawnParticle. It reads the count from column 3 of the template, takes Math.abs of it into spawnCount, and loops that many times. Each pass finds a slot on the writeIndex ring and fills it from the template. The count is built into the template data, so a caller cannot ask for more or fewer particles without a second template that differs only in that column. Both public entry points, spawn and emit, and the death and trail children in update all rely on that template count.

I will split spawnParticle in two. The existing private method keeps its signature and its job: it reads column 3, takes the absolute value and hands that to a new private method that does the real work for a given spawnCount. The body of the loop stays exactly as it is, so the slot search, the random draws and their order stay the same for every current caller, including the two spawnParticle calls in update and the calls from spawn and emit. A new public method then calls the counted version with a caller-chosen count and zero base velocity, the same way spawn does. I thought about adding the count as an extra parameter to spawnParticle and changing every call site. That touches update's child and trail spawning for nothing, and a wrapper keeps those paths as they are. I keep the new public method off the ParticleSystem interface, because adding it there would force every other implementation to change.

For edge cases, the loop runs while i < spawnCount. A count of 0 or any negative count spawns nothing. I will not take the absolute value of a caller's count the way the template path does, because a negative request from code is more likely a bug than a request for that many particles. A count above 32 still works. Each pass takes a free slot or, failing that, the slot with the least life left, so a very large burst ends up recycling the particles with the least life left, and possibly earlier particles of the same burst. Template ids get no extra checking, the same as spawn.

Some examples. Take a template whose column 3 is -4. Today spawn gives 4 particles, and that stays 4 after the split because Math.abs(-4) still feeds the loop. Asking the new method for 10 from the same template fills 10 slots, each with the template's life, colors and damping. Asking for 0 or for -3 leaves the ring untouched.

A test should check that spawn still yields the column-3 count as walked with rewind and next after one update. It should also check that a burst of n yields n live particles for n below 32, that 0 and negative counts yield none, and that a burst of 40 leaves all 32 slots occupied.

@@ -109,19 +109,35 @@
     }
 
     /**
+     * Spawns count particles from the template in place of the count in column 3, for example to
+     * scale an effect. A count of 0 or less spawns none. Past the free slots, each particle takes
+     * the slot with the least life left, which can be an earlier particle of the same burst. Like
+     * spawn, the particles start without a base velocity.
+     */
+    public final void spawnBurst(int templateId, int count, int x, int y, int z) {
+        this.spawnParticles(templateId, count, x, y, z, 0, 0, 0);
+    }
+
+    /**
      * Spawns as many particles as the absolute value of column 3, so a count of 0 spawns none. The
      * base velocity becomes the step between the previous and current position.
      */
     private void spawnParticle(int templateId, int x, int y, int z, int baseVelX, int baseVelY, int baseVelZ) {
+        // number of particles to spawn
+        int tLife = this.templates[templateId * 24 + 3];
+
+        this.spawnParticles(templateId, Math.abs(tLife), x, y, z, baseVelX, baseVelY, baseVelZ);
+    }
+
+    /**
+     * Spawns spawnCount particles from the template, so a count of 0 or less spawns none. The base
+     * velocity becomes the step between the previous and current position.
+     */
+    private void spawnParticles(int templateId, int spawnCount, int x, int y, int z, int baseVelX, int baseVelY, int baseVelZ) {
         final int t = templateId * 24;
-
-        // number of particles to spawn
-        int tLife = this.templates[t + 3];
 
         int[] p = this.particleData;
         int[] tmpl = this.templates;
-
-        int spawnCount = Math.abs(tLife);
 
         for (int i = 0; i < spawnCount; i++) {
 
